Tokens made by encrypt cannot be read back by decrypt. encrypt swaps each newline in its Base64 output for a text marker (and each space for another). decrypt never reverses that swap, so the marker text reaches the Base64 decoder along with the ciphertext and IV. Only EncryptPassword output round-trips today. decrypt should accept the output of either encrypt method and give back the original string. EncryptPassword output and the token format sent by encrypt must stay exactly as they are.

The class has two ways to produce "cipher:iv" text from the same static key and IV. encrypt Base64-encodes with Base64.DEFAULT, which ends each part with a newline. It then replaces every "\n" with "[marcos]" and every space with "*ma_r". EncryptPassword does the same encryption but simply deletes newlines and spaces. decrypt takes a key, splits the text on ":", and Base64-decodes parts[1] as the IV and parts[0] as the ciphertext.

decrypt has no idea that encrypt's markers exist. Text from EncryptPassword is plain Base64 with a colon, so decrypt handles it. The program's login test relies on exactly that round trip with the "YOUR_AES_KEY" key. Text from encrypt is different: each half ends in "[marcos]", and that marker is passed straight to Base64.decode. Its letters m, a, r, c, o and s are valid Base64 characters, and '[' and ']' are not. So the decoder either rejects the text or reads the marker letters as extra data. Either way the IV is probably no longer sixteen bytes, or the ciphertext length no longer fits the block size. The exception is caught and decrypt returns null.

Here is a concrete case. encrypt("x") pads the one byte to a single sixteen-byte block. The ciphertext Base64 is then twenty-four characters ending in "==", followed by a newline. The whole token looks like "<24 chars>[marcos]:<iv base64>[marcos]". Today, decrypt("YOUR_AES_KEY", that token) gets "<iv base64>[marcos]" as parts[1] and fails. After the change, decrypt first turns the token back into "<24 chars>\n:<iv base64>\n". Base64.DEFAULT decoding accepts a trailing newline, so the IV comes out as the sixteen bytes encrypt used, the block decrypts, and the result is "x".

The fix is to undo, inside decrypt, exactly the substitution that encrypt performs. The order matters: encrypt replaces newlines first and spaces second. Neither marker contains the other, and neither marker contains a space or a newline, so the reverse replacements do not interfere with each other.

I also need to know that reversing the markers can never damage genuine Base64 text. Base64.DEFAULT output uses only letters, digits, '+', '/', '=' and newlines. "[marcos]" contains '[' and "*ma_r" contains '*' and '_', none of which are in that alphabet. So neither marker can occur inside real Base64 output. Text from EncryptPassword therefore passes through the restoration unchanged, and the existing round trip keeps working byte for byte. Neither marker contains a colon either, so restoring before the split leaves the split point exactly where it was.

One alternative would be to change encrypt so it stops inserting markers and behaves like EncryptPassword. That would make decrypt work without any change to it. However, encrypt's output is the token many screens and services send. Several activities and a service build a token with encrypt from a timestamp or date, and the receiving side probably expects the marker form. Changing what encrypt emits would change a wire format I must keep. Only the reading side changes.

A second alternative is a separate decrypt variant just for encrypt tokens. Callers would then have to know which method produced a token before they could read it, and there is no need for that. The markers are unambiguous, so one decrypt can accept both forms.

To keep the two directions from drifting apart, I will move the marker strings into private static final constants next to the key and IV. encrypt will build its output from those constants, and the restoring helper will read from the same ones. The literal values stay exactly "[marcos]" and "*ma_r", so encrypt returns the same string for the same input. The helper is private: it exists for decrypt, and I do not want to grow the public surface of a class that other code reaches into by field name. The program's ride request test, for instance, reads and sets the static key directly. I do not touch that field.

The restoration happens inside the existing try block, before the split. A null encrypted argument today throws a NullPointerException at split, which is caught, so decrypt returns null. With the change, the exception comes one call earlier from replace, is caught the same way, and decrypt still returns null. A token without a colon still makes parts[1] throw and still yields null, so the existing comment about that stays true. The key handling in decrypt is untouched: the parameter is still padded with "0" or cut to CIPHER_KEY_LEN locally.

Base64.DEFAULT never emits spaces, so in practice encrypt's space replacement never fires, and neither will its reverse. I still reverse it. This keeps decrypt an exact inverse of what encrypt writes, and any text that somehow carries "*ma_r" decodes as encrypt intended.

Several comments need updating so they stay true. The class header should say decrypt accepts the output of either encrypt method. The comment in encrypt should name the constants and note that decrypt reverses them. The comment in EncryptPassword can say that both forms are readable. The javadoc on decrypt should say the same, while keeping its note that the key parameter hides the static field.

A test should pin down three things. First, decrypt("YOUR_AES_KEY", encrypt(s)) returns s for a short string and for one longer than a block; the longer case checks that multi-block ciphertext survives the restoration. Second, the existing EncryptPassword round trip keeps passing. Third, encrypt's output still contains "[marcos]" and no raw newline, proving the emitted token format has not changed. A case where the static key has been temporarily swapped, as the ride request test does, would confirm that decrypt with a matching key reads encrypt output made under that swapped key.

@@ -2,7 +2,9 @@
  * Turns strings into AES-CBC ciphertext with PKCS5 padding and back, writing the result as Base64
  * text in the form "cipher:iv". encrypt and EncryptPassword share the static key and iv and differ
  * only in how they clean the Base64 output. decrypt takes its key as a parameter and reads the IV
- * from the text after the colon. Before use, the key is padded with "0" characters or cut to
+ * from the text after the colon. It accepts the output of either encrypt method, putting back the
+ * newlines and spaces that encrypt replaces with markers. Before use, the key is padded with "0"
+ * characters or cut to
  * CIPHER_KEY_LEN. In the two encrypt methods this rewrites the static field, so later calls find
  * it already at length. Each method prints the stack trace and returns null on any exception.
  */
@@ -20,6 +22,12 @@
 
     static String iv="fedcba9876543210";                //16 bytes IV
     static String key="YOUR_AES_KEY";                   //padded or truncated to 16 bytes on use
+
+    // encrypt writes these markers in place of the newlines and spaces of its Base64 output.
+    // Each holds a character outside the Base64 alphabet ('[' or '*' and '_') and neither holds a
+    // colon, so they never occur inside real Base64 text and decrypt can safely put them back.
+    private static final String NEWLINE_MARK = "[marcos]";
+    private static final String SPACE_MARK = "*ma_r";
 
     public static String encrypt(String mass) {
         try {
@@ -47,10 +55,10 @@
             // with that same default.
             byte[] encryptedArray = cipher.doFinal(mass.getBytes());
             // Base64.DEFAULT wraps lines and ends each part with a newline. Every "\n" becomes
-            // [marcos] and every space becomes *ma_r, so the output looks like
-            // "<cipher>[marcos]:<iv>[marcos]".
+            // NEWLINE_MARK and every space becomes SPACE_MARK, so the output looks like
+            // "<cipher>[marcos]:<iv>[marcos]". decrypt turns the markers back before decoding.
             return (Base64.encodeToString(encryptedArray, Base64.DEFAULT) + ":" +
-                    Base64.encodeToString(iv.getBytes("ISO-8859-1"), Base64.DEFAULT)).replace("\n","[marcos]").replace(" ", "*ma_r");
+                    Base64.encodeToString(iv.getBytes("ISO-8859-1"), Base64.DEFAULT)).replace("\n", NEWLINE_MARK).replace(" ", SPACE_MARK);
 
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -78,7 +86,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initVector);
             byte[] encryptedArray = cipher.doFinal(mass.getBytes());
             // Gives the same result as encrypt, except that newlines and spaces are removed
-            // outright. "abc=\n:def=\n" becomes "abc=:def=".
+            // outright. "abc=\n:def=\n" becomes "abc=:def=". decrypt reads both forms.
             return (Base64.encodeToString(encryptedArray, Base64.DEFAULT) + ":" +
                     Base64.encodeToString(iv.getBytes("ISO-8859-1"), Base64.DEFAULT)).replace("\n","").replace(" ", "");
 
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Puts back the newlines and spaces that encrypt replaced with NEWLINE_MARK and SPACE_MARK,
+     * giving plain Base64 again. Text from EncryptPassword holds no markers and comes back as it is.
+     */
+    private static String restoreMarks(String text) {
+        return text.replace(NEWLINE_MARK, "\n").replace(SPACE_MARK, " ");
+    }
+
+    /**
+     * Reads the output of both encrypt and EncryptPassword.
      * The key parameter hides the static field, so the padding below changes only this local copy.
      */
     public static String decrypt(String key, String encrypted) {
@@ -102,9 +119,12 @@
             }else if (key.length() > CIPHER_KEY_LEN) {
                 key = key.substring(0,CIPHER_KEY_LEN); //truncate to 16 bytes
             }
+            // Markers from encrypt are turned back into newlines and spaces first. They hold no
+            // colon, so the split below falls in the same place either way.
+            String plain = restoreMarks(encrypted);
             // The Base64 alphabet has no colon, so parts[0] is the ciphertext and parts[1] the IV.
             // Text without a colon makes parts[1] throw, and the method returns null.
-            String[] parts = encrypted.split(":");
+            String[] parts = plain.split(":");
 
             IvParameterSpec initVector = new IvParameterSpec(Base64.decode(parts[1], Base64.DEFAULT));
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
